The hierarchy check on relationship rows is harder to follow than it needs to be. The question of which end of a foreign key is our base object is asked twice in a row, the two class codes are fetched twice for one query, the final comparison is spread over several branches, and one method both works out the related record and reads its class. Please tidy this so each decision is made once and each step reads on its own. Results, stored values, query parameters and failures must stay exactly as they are today, because batch loads depend on them.

The code here answers one question, whether a row's hierarchy id agrees with the one found for its classes, but it repeats itself along the way. In getClass, the test fk.getParentTableName().equals(bo.getName()) appears in two consecutive ternaries, one choosing relColumn and one choosing entityTable. Those two values only make sense as a pair: the column on our side and the table on the other side. Because the test is written out twice, someone could change one and forget the other, and the lookup would then read a rowid from one relationship end and look it up in the wrong table.

I want to name that test once, as boIsParent, and let both ternaries use it. Take a base object called C_EMPLOYMENT whose key has parent table C_PARTY, parent column ROWID_OBJECT and child column ROWID_PARTY. Today each comparison gives false, so relColumn is ROWID_PARTY and entityTable is parentTable. With the single flag, boIsParent is false and the same two values come out. If the base object is the parent, relColumn is the parent column and entityTable is constrainedTable, again as now. I keep asking the ForeignKey wrapper for the parent name rather than going to parentTable directly, since I would have to check that both spell the name identically.

The same method then moves on to a second job: given an entity table and a rowid, read the best version and pull out the class code. Nothing in that half needs the row or the foreign key any more, so it can stand alone as an overload of getClass taking the table and the rowid. The blank check goes with it, which gives the Optional return a real meaning there: a blank rowid yields an empty result, anything else yields a class. I keep the name getClass because the private map RBO_CLASS is still consulted under that name, so any comment that ties the two together stays true. The local bvt1 has no sibling to be numbered against, so it becomes bvt.

Order matters in that half. The best version is read before the class foreign key is looked up, and I leave it so. If an entity table has no entry in RBO_CLASS, classFk is null and the next line throws a NullPointerException after the best version has been fetched; that happens today and will still happen. A null class value likewise still fails on toString. Turning either into an empty result would be a behaviour change, and this is meant to be a pure restructuring.

In loadHierarchyId, classes.get(1) and classes.get(2) are each written twice so that the pair can be bound twice. Naming them class1 and class2 makes the shape of the call visible: the xref rowid, then the pair, then the same pair again. The repetition of the arguments has to remain, because VALIDATE_SQL takes its values by position. Rewriting the SQL to need the pair only once is possible in principle, but it would touch a working query for little gain.

The end of load has an early return for a missing id, then an if that returns false, then an else that stores the marker and returns true. Both false outcomes mean the same thing, so I join them with || and let the success path follow unindented. The short circuit is essential: with no hierarchy found, hId.get() must not run and ROWID_HIERARCHY_BO must not be read, just as now.

For instance, if ROWID_HIERARCHY_BO is "12  " and the query yields "12", the trimmed values match, HM_VALID_IND is set to "12" and load returns true under both forms. If the row holds "14" instead, both forms return false and leave HM_VALID_IND alone. A null ROWID_HIERARCHY_BO with a hierarchy present still throws on trim, and the catch that follows does not cover that exception in either version.

LoadWorker constructs this loader inside a negated condition, so the boolean is what it acts on, and neither the constructor nor the signature of load needs to change. A test should pin down the matching, mismatching and missing hierarchy cases, including whether HM_VALID_IND is written, plus a blank rowid on one end. It should also cover the base object as parent and as child of the key, and check that the bound values arrive as xref rowid, class 1, class 2, class 1, class 2.

@@ -109,16 +109,13 @@
 			// An empty result means no active hierarchy links this relationship type to these
 			// classes in either allowed direction.
 			Optional<String> hId = loadHierarchyId(rowidXref, classes);
-			if (!hId.isPresent()) return false;
 			// Both ids are trimmed before comparing, so padding on either value doesn't cause a
 			// mismatch.
-			if (!row.getString("ROWID_HIERARCHY_BO").trim().equals(hId.get().trim())) {
+			if (!hId.isPresent() || !row.getString("ROWID_HIERARCHY_BO").trim().equals(hId.get().trim()))
 				return false;
-			} else {
-				// Stores the hierarchy id as the marker that the first check in load looks for.
-				row.set("HM_VALID_IND", hId.get());
-				return true;
-			}
+			// Stores the hierarchy id as the marker that the first check in load looks for.
+			row.set("HM_VALID_IND", hId.get());
+			return true;
 		} catch (DataAccessException | ReposException | SQLException e) {
 			// Repository or SQL failures are logged and the row is reported invalid; they are not
 			// passed to the caller.
@@ -144,9 +141,10 @@
 		// Each call opens its own connection, and try-with-resources closes it after the query.
 		try (Connection conn = connectionData.getDatabaseConnection()) {
 			Deala deala = new Deala(conn, repos);
-			List<Row> rows = deala.query(null, VALIDATE_SQL, rowidXref,
-					classes.get(1), classes.get(2),
-					classes.get(1), classes.get(2));
+			String class1 = classes.get(1);
+			String class2 = classes.get(2);
+			// The pair is bound twice, once for each branch of the query.
+			List<Row> rows = deala.query(null, VALIDATE_SQL, rowidXref, class1, class2, class1, class2);
 			// Only the first row is used. If several hierarchies match, the id returned depends on
 			// row order.
 			if (rows != null && !rows.isEmpty())
@@ -167,26 +165,32 @@
 		// Whichever end of the key isn't this base object is the related entity. relColumn is
 		// always the column on this base object's side: the parent column when the base object is
 		// the parent, otherwise the child column.
-		String relColumn = fk.getParentTableName().equals(bo.getName()) ? fk.getParentColumnName() : fk.getChildColumnName();
-
-		MrmTable entityTable = fk.getParentTableName().equals(bo.getName()) ? constrainedTable : parentTable;
+		boolean boIsParent = fk.getParentTableName().equals(bo.getName());
+		String relColumn = boIsParent ? fk.getParentColumnName() : fk.getChildColumnName();
+		MrmTable entityTable = boIsParent ? constrainedTable : parentTable;
 		
 		// The row carries the related record's rowid in a column named by LoadUtils from relColumn
 		// and the _BO suffix.
 		String columnBo = LoadUtils.getColumnNameWithPrefix(relColumn, ColumnSuffixes.BO);
-		String rowidBo = row.getString(columnBo);
-		
+		return getClass(entityTable, row.getString(columnBo));
+	}
+
+	/**
+	 * Reads the class code of the record with the given rowid in the entity table. A blank rowid
+	 * gives an empty result.
+	 */
+	private Optional<String> getClass(MrmTable entityTable, String rowidBo) throws DataAccessException, ReposException {
 		if (StringUtils.isBlank(rowidBo))
 			return Optional.empty();
 		
 		// Reads the related record's best version as seen by userName.
-		BvtResult bvt1 = getBvt(entityTable.getRowid(), rowidBo);
+		BvtResult bvt = getBvt(entityTable.getRowid(), rowidBo);
 		
 		// The entity table's own foreign key to C_RBO_BO_CLASS names the column whose value in the
 		// best version is the class code.
 		MrmForeignKey classFk = RBO_CLASS.get(entityTable.getId().trim());
 		MrmColumn classColumn = entityTable.findColumnById(classFk.getKeyColumnRowids().get(0));
-		return Optional.of(bvt1.getBvt().get(classColumn.getName()).toString());
+		return Optional.of(bvt.getBvt().get(classColumn.getName()).toString());
 	}
 
 	private BvtResult getBvt(String rowidTable, String rowid) throws DataAccessException, ReposException {
